The Gien test only covers the case where a zombie with no effects stands on mycelium and catches the bacterium. Its name and comment say the mob must have no effects beforehand, and that the block underfoot matters. Neither condition is ever checked from the other side. A handler that infected every mob regardless of ground or existing effects would still pass. I want the suite to also show that a mob on ordinary grass, or a mob already carrying an effect, does not catch Gien. That way the conditions the test describes are actually pinned down.

Today aMobWithNoEffectsCatchesGienFromMyceliumUnderfoot spawns a zombie at 3.5, 64, 0.5 and sets block (3, 63, 0) to Blocks.field_150391_bh. It sets the zombie's field_70173_aa to 2400, ticks once and asserts GienBacterium at amplifier 1. That is the only path through the Gien rule the file exercises. The comment in the test says "With no effects beforehand and the counter at 2400". So the rule probably has three conditions: the timer, the block under the mob, and the mob having no active effects. Only the positive combination is tested.

The gap is that nothing would fail if the handler dropped either guard. Suppose it ignored the block: a zombie on grass with the counter at 2400 would get GienBacterium, and no assertion notices. Suppose it ignored the no-effects condition: a zombie already slowed would be infected, and again no assertion notices. The test name promises both conditions, so I want negative cases for each.

coldBiomeHarmsImmunityOfPlayersWithoutArmour already shows how the file handles several small setups of one rule. A private boolean helper, coldHarm, calls setUpHost first so each case starts from a fresh host world. It builds the setup, ticks once and returns whether the effect was applied. The test then asserts true for the harming setup and false for the two that are spared.

I copy that shape with a gienCaught helper taking the ground block and an optional Potion the zombie should already carry. I prefer this over piling setUpHost calls into the existing test, as agonyIncubationTurnsIntoAgonyWhoseStagesEndInDeath does. The three cases differ only in two inputs, and a helper keeps them readable as one line each. I leave the existing test untouched, because it checks the amplifier as well, which the boolean helper does not.

Giving an effect to the zombie needs a way to apply a PotionEffect to an entity other than player. The existing give helper is hard-wired to player.func_70690_d. I add an overload that takes the entity first, and make the two-argument form delegate to it with player. Every existing call keeps its meaning. The overload needs EntityLivingBase, and gienCaught takes a Block parameter, so both imports join the import block. func_147449_b already receives a Blocks constant, so passing a Block variable to it is the same call.

The cases are these. Blocks.field_150391_bh with no prior effect returns true: the same setup as the existing test, so the helper is checked against a known-good baseline. Blocks.field_150349_c with no prior effect should return false, because grass is not the triggering block. Blocks.field_150391_bh with Potion.field_76421_d at amplifier 0 for 1000 ticks should also return false.

In that last case the slowness still has all 1000 ticks left when the handler runs, so the zombie definitely has an active effect at that moment. I keep the zombie's position and block coordinates exactly as in the existing test, so the block really is underfoot. field_70173_aa stays at 2400, so the timer is never the reason a negative case passes. Only the one condition under test differs from the infecting setup.

Concretely: under the present lines, a handler that infects on any block gives a zombie on grass GienBacterium, and the suite stays green. Under the new lines, gienCaught(Blocks.field_150349_c, null) returns true in that case and assertFalse fails. A handler that ignores existing effects makes gienCaught(Blocks.field_150391_bh, Potion.field_76421_d) return true, which also fails. A correct handler gives true, false, false. No existing check is loosened, and the helper's comment mirrors coldHarm's note about fresh hosts.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import net.minecraft.block.Block;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.monster.EntityZombie;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.Blocks;
@@ -36,7 +38,11 @@
 public class DiseaseTickTest extends HostTest {
 
 	private void give(Potion potion, int duration, int amplifier) {
-		player.func_70690_d(new PotionEffect(potion.field_76415_H, duration, amplifier));
+		give(player, potion, duration, amplifier);
+	}
+
+	private void give(EntityLivingBase entity, Potion potion, int duration, int amplifier) {
+		entity.func_70690_d(new PotionEffect(potion.field_76415_H, duration, amplifier));
 	}
 
 	private int duration(Potion potion) {
@@ -157,6 +163,21 @@
 		assertFalse(zombie.func_70027_ad());
 	}
 
+	private boolean gienCaught(Block ground, Potion existing) {
+		// Each call starts a fresh host, like coldHarm, so the cases share no world or zombie.
+		setUpHost();
+		// Same spot and counter as the mycelium test: block (3, 63, 0) is right under the zombie.
+		EntityZombie zombie = spawn(new EntityZombie(world), 3.5, 64, 0.5);
+		world.func_147449_b(3, 63, 0, ground);
+		if (existing != null) {
+			// Long enough that the effect is still active when the tick checks the zombie.
+			give(zombie, existing, 1000, 0);
+		}
+		zombie.field_70173_aa = 2400;
+		tick(1);
+		return zombie.func_70644_a(BionisationPotionList.GienBacterium);
+	}
+
 	@Test
 	public void aMobWithNoEffectsCatchesGienFromMyceliumUnderfoot() {
 		// The zombie at 3.5, 64, 0.5 stands on block (3, 63, 0), which is set just below it.
@@ -167,6 +188,15 @@
 		// With no effects beforehand and the counter at 2400, one tick gives GienBacterium at
 		// amplifier 1.
 		assertEquals(1, zombie.func_70660_b(BionisationPotionList.GienBacterium).func_76458_c());
+	}
+
+	@Test
+	public void gienNeedsMyceliumUnderfootAndAMobWithoutEffects() {
+		// Mycelium under a mob with no effects infects it; grass underfoot, or field_76421_d
+		// already on the zombie, keeps it free of GienBacterium at the same counter.
+		assertTrue(gienCaught(Blocks.field_150391_bh, null));
+		assertFalse(gienCaught(Blocks.field_150349_c, null));
+		assertFalse(gienCaught(Blocks.field_150391_bh, Potion.field_76421_d));
 	}
 
 	private boolean coldHarm(BiomeGenBase biome, boolean boots) {
